The play button on the knowledge detail screen always plays the British pronunciation. An American voice URL is already defined but can never be reached. Readers who want American pronunciation have no way to get it. Please let the user switch between the British and American voices from the play button itself, show which voice is now selected, and keep British as the default.

Today the play case in onViewClicked always calls initMP3 with musicBritish followed by res. The field comment says the two base URLs differ only in the type parameter, and that only musicBritish is used. So musicAmerica is dead weight. The screen already has everything needed to play the other voice; nothing exposes the choice.

The least intrusive control is a long-press on the play button that flips between the two voices. A normal tap keeps doing exactly what it does now. I thought about letting the caller choose through an extra key in the bundle, but that is really a user preference rather than a caller decision. It would also need every caller to learn a new key. The list adapter calls start with a bundle that has only "object" and "position", and it should keep working unchanged.

I also considered a ButterKnife @OnLongClick annotation, but a plain View.OnLongClickListener registered in initView is enough and fits the file. initView is empty today and its comment says it is for view setup. ButterKnife probably binds knowPlay before initView runs, as it clearly does before initData, which already uses titleName. That ordering still has to be checked in BaseActivity. The listener returns true, so the long-press is consumed and does not also fire the click that would start playback.

A boolean field, useAmerican, starts as false and sits next to the two base URLs. The long-press toggles it and shows a short Toast naming the voice now selected, so the switch does not happen silently. The play case then picks musicAmerica or musicBritish based on the flag before appending res. The Toast needs a new import of android.widget.Toast. I must also correct the field comment that says only musicBritish is used, and the play-case comment.

The flag affects only plays from the next one on. If audio is already playing, initMP3 still stops and releases the old player on the next tap, as before. The field is not saved across recreation, so after a rotation the voice falls back to British. That is acceptable for a small preference.

Take an entry whose res is "apple". Today a tap always requests the type=2 URL ending in audio=apple. With the new code, a tap before any long-press gives that same URL. After one long-press, the next tap gives the type=0 URL ending in audio=apple. After a second long-press it goes back to type=2.

A test should pin down three things. The default tap uses the type=2 base. A long-press followed by a tap uses the type=0 base. A long-press does not itself start playback.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,15 +148,30 @@
 
     @Override
     protected void initView() {//实现view的初始化
-
-    }
-
-    /**
-     * Base URLs for the audio; they differ only in the type parameter, and only musicBritish is
-     * used by the play button.
+        // Long-pressing the play button switches between the British and American voices; the
+        // choice applies from the next play. Returning true keeps the click from firing too.
+        knowPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useAmerican = !useAmerican;
+                Toast.makeText(KnowledgeInfoActivity.this,
+                        useAmerican ? "已切换为美式发音" : "已切换为英式发音",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Base URLs for the audio; they differ only in the type parameter. The play button uses
+     * musicBritish by default and musicAmerica after a long-press selects the American voice.
      */
     private String musicAmerica = "http://dict.youdao.com/dictvoice?type=0&audio=";
     private String musicBritish = "http://dict.youdao.com/dictvoice?type=2&audio=";
+    /**
+     * Whether the play button uses the American voice; toggled by a long-press, false at start.
+     */
+    private boolean useAmerican = false;
 
     @OnClick({R.id.know_last, R.id.know_next, R.id.know_play, R.id.back})
     public void onViewClicked(View view) {
@@ -185,8 +201,8 @@
                 mViewPager.setCurrentItem(mPosition);
                 break;
             case R.id.know_play:
-                // res is appended to the URL as is.
-                initMP3(musicBritish + res);
+                // res is appended as is to the base URL of the voice chosen by long-press.
+                initMP3((useAmerican ? musicAmerica : musicBritish) + res);
 
                 break;
         }
